A wrapper whose kind does not fit its target is accepted without complaint. The mistake only surfaces later, as a ClassCastException inside the render callback, far from the code that built it. Typed construction exists only for the String and G4.c_2 renderers. Callers of the SemanticsNode and G4.a_2 renderers must pass a bare 0 or some other number and hope the target matches. I want the mismatch reported when the wrapper is built, with a message naming the kind and the target type. I also want all four renderers to be reachable without magic numbers.

Today the class stores an int kind and an Object target, and the pairing is only checked when i runs. The general constructor copies whatever it is given. The switch in i then casts this.target to SemanticsNode, String, G4.c_2 or G4.a_2 depending on kind. A wrong pairing therefore throws a ClassCastException from inside the composer callback. By then the stack trace points at the renderer dispatch, not at the place that built the wrapper. The existing comment in i even spells this out: kind 0 with a String target throws ClassCastException.

The second gap is uneven construction. Two constructors pin kind for their target type, 2 for G4.c_2 and 1 for String, so those pairings cannot go wrong. The SemanticsNode branch and the G4.a_2 branch have no such entry point. Anyone who wants showSemanticsNode or FormatTime has to call the five-argument constructor with a literal kind. For FormatTime, that means any int outside 0, 1 and 2.

I want to fix both at once. The general constructor will validate the target against the branch its kind selects, before any field is assigned. It throws IllegalArgumentException with the kind and the target's class name in the message. Two static factories will cover the missing pairings: one for a SemanticsNode with kind 0, one for a G4.a_2 with kind 3. Named constants replace the bare numbers in the constructors and in the switch labels. Since they are compile-time constants, the switch keeps working on plain int case labels.

I pick factories over two more constructors on purpose. The code suggests the constructor route: the G4.c_2 constructor already takes (target, int, t_2, int). Adding (SemanticsNode, int, t_2, int) and (G4.a_2, int, t_2, int) would put three constructors with the same arity and shape side by side. That invites ambiguous calls if any value happens to implement more than one of those interfaces, and it certainly makes null arguments ambiguous. Factories with distinct names avoid that. They also delegate to the validated general constructor, so the check lives in one place.

The validation mirrors the switch exactly. Kind 0 needs a SemanticsNode, kind 1 a String and kind 2 a G4.c_2. Every other kind falls to the default branch, which needs a G4.a_2. That last rule matters: today kind 3, kind 7 and kind -1 all reach FormatTime. The check must keep accepting a G4.a_2 for any of them, not only for the new constant. The new constant names one valid value; it does not narrow the range.

Null needs care. A cast of null succeeds, so today a null target reaches the renderer: showTextWrapper gets a null label, for instance. Whether the renderers accept null is probably decided elsewhere. Rejecting it here would change behaviour the task does not ask about. So the check returns early for a null target, and only a non-null target of the wrong type is refused.

Two examples. Take index 4, target "x", kind 0. Today the constructor succeeds, and the first call to i throws ClassCastException while casting "x" to SemanticsNode. Afterwards the constructor throws IllegalArgumentException with the message "kind 0 does not accept a target of type java.lang.String", and nothing is rendered. Now take index 4, a G4.a_2 target and kind 7. Under both versions the wrapper is built, and i calls LocalFormatter.FormatTime(4, action, modifier, composer, Z.r_2.F(changedBits | 1)). So valid legacy callers see no difference.

The typed constructors do not need the check, because their parameter types already guarantee the pairing. They only switch from the literals 2 and 1 to the constants. The kind-1 constructor keeps its unusual argument roles: index still feeds the flags and changedBits still goes to showTextWrapper as the last argument, and its doc comment stays as it is. The public fields kind, index, target, modifier and changedBits keep their names and types. So does the interface method i, and its return of z_2.a is unchanged. Comments that become false must be mended: the class header describes three ways to build the wrapper and says a mismatch is the caller's problem. The comment in i describes the ClassCastException path as normal. The default-branch comment should mention the constant alongside "any other kind".

For tests I would pin down several things. Each factory produces the right kind and routes to the right renderer. The general constructor rejects each wrong non-null pairing with IllegalArgumentException, and the message names both the kind and the class. It still accepts a G4.a_2 under an arbitrary kind such as 7, and it accepts a null target for every kind. A test on the existing String and G4.c_2 constructors should confirm that their kind values are still 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Holds an index, a target object and a t_2 modifier, and each call to i forwards them with a flag
- * value to one of four renderers chosen by kind. One constructor takes kind directly, one fixes it
- * at 2 for a G4.c_2 target, and one fixes it at 1 for a String target. The target's runtime type
- * must match the branch that kind selects. Each branch casts the first argument of i to Z.q_2,
- * builds flags through Z.r_2.F and returns z_2.a.
+ * value to one of four renderers chosen by kind. The general constructor takes kind directly and
+ * rejects a non-null target whose runtime type does not match the branch that kind selects. One
+ * constructor fixes kind at 2 for a G4.c_2 target, one fixes it at 1 for a String target, and two
+ * factories fix it at 0 for a SemanticsNode target and at 3 for a G4.a_2 target. Each branch casts
+ * the first argument of i to Z.q_2, builds flags through Z.r_2.F and returns z_2.a.
  */
 package app.ui.dropdown;
 
@@ -16,6 +17,11 @@
 import u4.z_2;
 
 public final class ComposeSlotIndexWrapper implements G4.e_2 {
+    public static final int KIND_SEMANTICS_NODE = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_CUSTOM_CONTENT = 2;
+    public static final int KIND_FORMAT_TIME = 3;
+
     public final int kind;
     public final int index;
     public final Object target;
@@ -23,6 +29,7 @@
     public final int changedBits;
 
     public ComposeSlotIndexWrapper(int index, Object target, t_2 modifier, int changedBits, int kind) {
+        requireTargetMatchesKind(kind, target);
         this.kind = kind;
         this.index = index;
         this.target = target;
@@ -31,7 +38,7 @@
     }
 
     public ComposeSlotIndexWrapper(G4.c_2 target, int index, t_2 modifier, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_CUSTOM_CONTENT;
         this.target = target;
         this.index = index;
         this.modifier = modifier;
@@ -43,19 +50,58 @@
      * while changedBits goes to showTextWrapper as its last argument.
      */
     public ComposeSlotIndexWrapper(String target, t_2 modifier, int index, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.target = target;
         this.modifier = modifier;
         this.index = index;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Wraps a SemanticsNode target for the showSemanticsNode branch.
+     */
+    public static ComposeSlotIndexWrapper forSemanticsNode(int index, SemanticsNode node, t_2 modifier, int changedBits) {
+        return new ComposeSlotIndexWrapper(index, node, modifier, changedBits, KIND_SEMANTICS_NODE);
+    }
+
+    /**
+     * Wraps a G4.a_2 target for the FormatTime branch.
+     */
+    public static ComposeSlotIndexWrapper forFormatTime(int index, G4.a_2 action, t_2 modifier, int changedBits) {
+        return new ComposeSlotIndexWrapper(index, action, modifier, changedBits, KIND_FORMAT_TIME);
+    }
+
+    private static void requireTargetMatchesKind(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        boolean matches;
+        switch (kind) {
+            case KIND_SEMANTICS_NODE:
+                matches = target instanceof SemanticsNode;
+                break;
+            case KIND_TEXT:
+                matches = target instanceof String;
+                break;
+            case KIND_CUSTOM_CONTENT:
+                matches = target instanceof G4.c_2;
+                break;
+            default:
+                matches = target instanceof G4.a_2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not accept a target of type " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // A target that does not match its branch fails the cast. For example, kind 0 with a
-        // String target throws ClassCastException.
+        // Every constructor ties the target type to its branch, so these casts hold for any
+        // non-null target.
         switch (kind) {
-            case 0:
+            case KIND_SEMANTICS_NODE:
                 {
                     SemanticsNode node = (SemanticsNode) this.target;
                     Z.q_2 composer = (Z.q_2) composerArg;
@@ -63,7 +109,7 @@
                     CardHelper.showSemanticsNode(index, node, modifier, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_TEXT:
                 {
                     String label = (String) this.target;
                     Z.q_2 composer = (Z.q_2) composerArg;
@@ -71,7 +117,7 @@
                     CardHelper.showTextWrapper(label, modifier, composer, flags, changedBits);
                     break;
                 }
-            case 2:
+            case KIND_CUSTOM_CONTENT:
                 {
                     G4.c_2 content = (G4.c_2) this.target;
                     Z.q_2 composer = (Z.q_2) composerArg;
@@ -79,7 +125,7 @@
                     CardHelper.showCustomContent(content, index, modifier, composer, flags);
                     break;
                 }
-            // Any kind other than 0, 1 or 2 lands here and needs a G4.a_2 target.
+            // KIND_FORMAT_TIME and any other kind than 0, 1 or 2 land here and need a G4.a_2 target.
             default:
                 {
                     G4.a_2 action = (G4.a_2) this.target;
